The report list adapter can only replace its contents. Each time a page of reports arrives, the rows already on screen are thrown away, so a "load more" on the report list cannot grow the list. The adapter needs a way to add a further page below what is shown. The combined list should stay sorted with the highest appointment id first, and a report already present should not appear twice when pages overlap. The existing replace behaviour must stay exactly as it is, because the report screen relies on it for the first page and for refreshes.

Today the adapter has one way to take in data, `updateReports`. It ignores a null or empty page. Otherwise it sets `this.reports` to the page it was given and calls `notifyDataSetChanged`. That override sorts `reports` in place by `appointment_id`, descending, and then asks the `BaseAdapter` to redraw. Whatever was held before is dropped. This is right for a first load or a pull-to-refresh. It is wrong for a second page, which should extend the list rather than replace it. The report screen calls `updateReports(filterReports(response.list))`, and that is probably its paging path, so later pages currently wipe out earlier ones.

I want a separate public method that merges a page into what the adapter already holds. I am not changing `updateReports`, because its callers depend on the replace semantics, including the rule that an empty page keeps the current list. A flag parameter on `updateReports` would also work. But the existing one-argument call sites would then need an overload anyway, and a second, clearly named method reads better at the call site.

For the merge I build a fresh `ArrayList` seeded with the current `reports` and add the page's reports to it. I could append straight into `reports`. However, after `updateReports` that list is the caller's own filtered list, and the header comment already warns that sorting reorders the caller's list. Appending into it would make things worse by changing the caller list's size as well. A new list means neither the page nor the previously held list is modified. Only the merged list gets sorted, because `notifyDataSetChanged` sorts whatever `reports` points to once I assign the merged list to it.

Overlapping pages are a real risk. The list is sorted by appointment id while the server pages by its own order, and a new report arriving between requests can shift a page boundary. I therefore skip any incoming report whose `appointment_id` already occurs in the merged list. Each report is checked against the list as it grows, so a page that repeats an id within itself is also collapsed to one row. A small private helper walks the list and compares ids. Appointment ids are plain ints, so `==` is exact. A linear scan per report is fine at the size of one page of a doctor's report list.

If the page is null or empty, the method returns without touching anything, matching `updateReports`. If every report in the page is a duplicate, nothing changes either. I skip the assignment and the notify so the ListView does not redraw for no reason.

Two examples make the difference concrete. The adapter holds reports with ids 9, 7, 5, and a page arrives with ids 6, 7, 4. Passed to `updateReports`, the list becomes just 7, 6, 4: the sorted page, with 9 and 5 gone. Passed to the new method, the list becomes 9, 7, 6, 5, 4, and the second 7 is dropped. If instead the page holds only 7 and 5, the new method leaves 9, 7, 5 in place and does not notify.

The row binding needs no change. `bind` reads `reports.get(position)` and compares `position` with `reports.size() - 1` for the bottom spacer. Both already follow whatever list the adapter holds, so after an append the spacer moves to the new last row. The click listener reads `reports.get(position)` at tap time, which is consistent with the merged list once it is in place. The class header comment needs one more sentence describing the append path and noting that it works on its own copy. I also need the `java.util.ArrayList` import.

A test should pin down several things. First, merging 9, 7, 5 with 6, 7, 4 gives exactly 9, 7, 6, 5, 4. Second, a null page, an empty page, or a page of only duplicates leaves `getCount` and the order unchanged. Third, neither the page list nor the list given earlier to `updateReports` changes size after an append. Finally, `updateReports` still replaces rather than merges. Switching the report screen's paging call over to the new method is a separate step on that screen.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged runs. updateReports swaps in a page's list and triggers that sort. The
  * inner ViewHolder fills one row and wires its tap to open ResultReportUI with the chosen report.
  * Sorting happens in place on whatever list the adapter holds, so the caller's list is reordered
- * too.
+ * too. appendReports adds a further page below the current reports instead of replacing them; it
+ * skips reports whose appointment id is already listed and sorts its own merged copy, leaving the
+ * caller's lists untouched.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -24,6 +26,7 @@
 import app.common.TextStyleUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +54,32 @@
             return;
         }
         this.reports = pageReportList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the reports already shown, skipping any report whose appointment_id
+     * is already present, then re-sorts the whole list. A null or empty page, or a page holding
+     * only reports already listed, is ignored. The merged list is a new list, so neither the page
+     * nor the previously held list is modified.
+     */
+    public void appendReports(List<ReportListInfo> pageReportList) {
+        if (pageReportList == null || pageReportList.size() <= 0) {
+            return;
+        }
+        List<ReportListInfo> merged = new ArrayList<ReportListInfo>(reports);
+        boolean added = false;
+        for (ReportListInfo report : pageReportList) {
+            if (containsAppointment(merged, report.appointment_id)) {
+                continue;
+            }
+            merged.add(report);
+            added = true;
+        }
+        if (!added) {
+            return;
+        }
+        this.reports = merged;
         this.notifyDataSetChanged();
     }
 
@@ -105,6 +134,15 @@
         });
         // Sorting before notifying makes getView read the reordered list.
         super.notifyDataSetChanged();
+    }
+
+    private boolean containsAppointment(List<ReportListInfo> list, int appointmentId) {
+        for (ReportListInfo report : list) {
+            if (report.appointment_id == appointmentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
